On the box screens, coupons, goods details and prices are loaded for a particular page type or box. When a second box is asked for before the first has answered, the answers can arrive in either order, and whichever lands last is what the screen keeps. A user can end up looking at one box with another box's price or contents. Once a newer page type or box has been requested, late answers for the earlier one should no longer reach the screen. Repeated loads of the same box, and what happens on failure, should stay as they are.

loadCoupons, loadBoxGoods and loadPriceConfig have the same shape. Each takes a string, starts a request through launchRequest, awaits one BoxRepository call with that string, and posts the payload if the result is APIResult.Success. Between the request and the post, nothing asks whether the string is still the one the screen cares about. The header comment even says that the methods share no state and need no call order. That holds between different methods, but not between two calls of the same method with different arguments.

The cause is that each LiveData has room for one value and no memory of which key it belongs to. Two overlapping loads are two independent writers to the same slot, and the network decides who writes last. This matters most for price: BoxPageActivity calls loadPriceConfig with the current boxId, and the web screens call it with a box_id of their own, so the argument really does vary. A wrong price next to a box is a worse result than a slow one.

Take loadPriceConfig("3") followed by loadPriceConfig("8"), where the answer for "8" comes back first. Under the present lines priceConfig receives the price for "8", then the price for "3", and it stays on "3" although "8" was the last box requested. With the new behaviour the late answer for "3" is compared with the remembered "8", does not match, and is dropped, so priceConfig stays on "8". If the answers arrive in the order of the calls with "8" already requested, the first is dropped and the second is posted.

The obvious alternative is to cancel the earlier request. The header says loadBoxDetail returns its Job, so launchRequest probably hands one back that I could keep and cancel. I decide against it because I would then depend on how launchRequest treats cancellation: if it reports every exception as a failed request, swiftly switching boxes could start showing errors. Checking the key at the point of posting needs nothing from the base class and leaves the requests themselves running exactly as now.

Another choice is a counter per load, where only the newest call may post. That is stricter than the problem demands, and it loses something. Suppose loadBoxGoods("5") is called twice, the second call fails, and the first then succeeds. Today the goods for "5" are posted. A counter would throw that good answer away because it belongs to the older call. Comparing keys by value lets it through, since "5" equals "5", so reloading the same box behaves as it does now.

Comparing keys also gives a sensible result when someone goes back. After requests for "3", "8" and "3" again, a pending answer from the first request is valid once more, because it describes the box now wanted. The answer for "8" is dropped whenever it arrives after the third call. The screen may get two posts for "3", which is no different from two loads of "3" today.

The key has to be recorded before launchRequest is called, not inside its block. The order that matters is the order in which the screen asks, and the block may start later or on another thread. If I recorded the key inside the block, two blocks starting in the wrong order would leave the older key as the remembered one, and the bug would return in a rarer form.

Since the block may run off the main thread, recording and checking need the same lock. A volatile field would make the newest key visible, but it would still leave a gap between the comparison and postValue, in which a newer key could be recorded and even answered. Holding the lock over both closes that gap. The work under the lock is one string comparison and one postValue, which only queues the update, so contention is not a worry. An older answer posted just before the newer request can still be delivered shortly after it; that is the same as its having arrived in time, and the newer answer replaces it.

Failure deserves a clear statement. If "8" is the latest key and its request does not succeed, nothing is posted for it, and a late answer for "3" is still refused. The observers keep whatever they had before, which may be the value of an earlier box that had already arrived. I do not clear the LiveData on a new request, because observers typed for PriceBean or BoxGoodsBean probably do not expect a null, and the request is only about late answers.

The three loads need separate memory. BoxInfoFragment calls loadBoxGoods and loadPriceConfig, and sharing one remembered key would let a price request for one box invalidate goods for another, or a page type such as "home" invalidate both. So there is one small holder for each LiveData. The public signatures, the return types and the request names given to launchRequest stay put, including the "getPriceConfig" that loadCoupons also passes; whether that name is intended is a separate question.

One assumption should be checked: that no two screens load different boxes through the same view model instance and both expect an answer. BoxInfoActivity and HomeFragment each obtain their own through viewModels, and because one LiveData serves every observer, sharing it for two boxes would already mix their values. I think it is probably safe, but BoxInfoFragment is the place to look, since it may be used for several boxes at once.

Tests should control when each repository answer completes. For each of the three loads, they should pin down that with two different keys answered in reverse order the final value belongs to the second, and that an older answer stays out even when the newer request fails. They should also check that two calls with the same key still post when only the first succeeds, and that loading a price for one box does not block goods for another. The header comment changes too, because its claim about call order no longer covers these methods.

@@ -3,8 +3,12 @@
  * one BoxRepository call, and posts the payload into its own LiveData only when the result is
  * APIResult.Success. Each private LiveData field has a public property that is the same object, so
  * screens observe results instead of receiving return values. On any other result nothing is
- * posted, so observers keep the last value or none. The methods share no state and need no call
- * order, and only loadBoxDetail returns its Job.
+ * posted, so observers keep the last value or none.
+ *
+ * loadCoupons, loadBoxGoods and loadPriceConfig are asked for a key, which is a page type or a box
+ * id. Each of them remembers the key it was last called with and posts only answers for that key,
+ * so a slow answer for an earlier key never replaces the current one. Different load methods share
+ * no state and need no call order among themselves. Only loadBoxDetail returns its Job.
  */
 package cn.net.telridor.zoo.main.ui.box
 
@@ -17,6 +21,37 @@
 import cn.net.telridor.zoo.main.ui.box.bean.CouponsBean
 import cn.net.telridor.zoo.main.ui.box.bean.PriceBean
 import kotlinx.coroutines.Job
+
+/**
+ * Remembers which key a load was last asked for, so that an answer can be matched against it.
+ *
+ * A LiveData holds one value and cannot say which key it came from. When loads for different keys
+ * overlap, their answers may come back in any order; the gate lets only those for the latest key
+ * through.
+ *
+ * Keys are compared by value, not by call: every answer for the latest key is welcome, and asking
+ * for an earlier key again makes its pending answer count again.
+ */
+private class LatestKeyGate {
+    private var latestKey: String? = null
+
+    /** Makes [key] the one whose answers count from now on. */
+    @Synchronized
+    fun request(key: String) {
+        latestKey = key
+    }
+
+    /**
+     * Runs [post] only if [key] is still the one asked for last. The check and the post share the
+     * lock, so a newer key cannot slip in between them.
+     */
+    @Synchronized
+    fun ifLatest(key: String, post: () -> Unit) {
+        if (key == latestKey) {
+            post()
+        }
+    }
+}
 
 class BoxViewModel : BaseViewModel() {
     //盲盒配置
@@ -44,6 +79,14 @@
     private val coupons = MutableLiveData<CouponsBean>()
     val couponsView: MutableLiveData<CouponsBean> = coupons
 
+    /**
+     * One gate per keyed LiveData, so that a request for one kind of data never invalidates
+     * another kind.
+     */
+    private val couponsGate = LatestKeyGate()
+    private val goodsGate = LatestKeyGate()
+    private val priceGate = LatestKeyGate()
+
 
     /**
      * 获取盲盒配置
@@ -62,37 +105,53 @@
 
     /**
      * 获取优惠券配置
+     *
+     * The answer is dropped if another pageType has been asked for in the meantime.
      */
     fun loadCoupons(pageType: String) {
+        // Recorded before the launch, so the order of the calls decides and not that of the blocks.
+        couponsGate.request(pageType)
         launchRequest("getPriceConfig") {
             // pageType is passed unchanged to fetchCoupons.
             val result = BoxRepository.fetchCoupons(pageType)
             if (result is APIResult.Success) {
-                coupons.postValue(result.data)
+                couponsGate.ifLatest(pageType) {
+                    coupons.postValue(result.data)
+                }
             }
         }
     }
 
     /**
      * 获取商品信息
+     *
+     * The answer is dropped if the goods of another box have been asked for in the meantime.
      */
     fun loadBoxGoods(id: String) {
+        goodsGate.request(id)
         launchRequest("getBoxGoods") {
             val result = BoxRepository.fetchBoxGoods(id)
             if (result is APIResult.Success) {
-                goods.postValue(result.data)
+                goodsGate.ifLatest(id) {
+                    goods.postValue(result.data)
+                }
             }
         }
     }
 
     /**
      * 获取价格信息
+     *
+     * The answer is dropped if the price of another box has been asked for in the meantime.
      */
     fun loadPriceConfig(id: String) {
+        priceGate.request(id)
         launchRequest("getPriceConfig") {
             val result = BoxRepository.fetchPrice(id)
             if (result is APIResult.Success) {
-                priceConfig.postValue(result.data)
+                priceGate.ifLatest(id) {
+                    priceConfig.postValue(result.data)
+                }
             }
         }
     }
